The per-type override row reports the wrong state when the granted mask carries the admin bit (16). The role form treats that bit as granting every action the type allows. The two-argument getPermissions(def, current) ignores it, so a mask of 16 on a type that allows VIEW and MODIFY shows both as "false". The role editor shows the same mask as both "true". The same stored permission therefore looks granted in one screen and denied in another. Both views should agree, and the admin bit should read as a full grant of the allowed actions everywhere.

The class turns integer permission masks into rows of "true", "false" and "" cells in two places. The first is the private createRow, which the constructor uses for every type in a role. For each action in FIELDS that the type allows, createRow writes "true" when the granted mask has that action's bit. It also writes "true" when the granted mask has bit 16, held in ADMIN. Otherwise it writes "false". The second is the public static getPermissions(Integer def, Integer current). It also lists only the actions that def allows, but it decides each cell from the action's own bit alone. It never looks at ADMIN.

That is the fault. RoleConfiguration builds the override row for a single type by calling getPermissions(defaultPermissions, currentPermissions). So an override whose mask carries the admin bit is shown with those actions unchecked. The same mask in the role form is shown fully checked. Take def 3 and current 16. getPermissions gives VIEW "false" and MODIFY "false". createRow, called with all 3 and entry 16, gives VIEW "true" and MODIFY "true", with CREATE, DELETE and EXECUTE empty. With def 5 and current 17, getPermissions shows VIEW "true" and CREATE "false", though bit 16 should grant CREATE too.

The comment on ADMIN already states the rule I want: bit 16 never gets a cell of its own and is read as granting every allowed action. It credits only createRow with following the rule, and that narrow wording is exactly the inconsistency. I want the rule in one place, so the two row builders cannot drift apart again.

The helper is a small private static method, grantedCell. It takes the granted mask and one action bit, and returns "true" when either the action bit or the ADMIN bit is set, "false" otherwise. It is static because getPermissions(def, current) is static. createRow is an instance method and can call it without change. Both callers keep their own test against the allowed mask, def or all, and hand only allowed actions to the helper. So the helper never has to produce "" and its contract stays narrow.

I could simply copy createRow's else-if into getPermissions(def, current). That fixes today's symptom but leaves two copies of the same three-way decision. The next person to change how ADMIN is read would have to find both. Another option is to make getPermissions(def, current) build its row through createRow, but createRow fills every FIELDS key. Disallowed actions would then appear as "" cells, while this method deliberately omits them, so the override row would change shape. The shared cell helper keeps each method's row shape exactly as it is today and only unifies the grant decision.

createRow also does a row.remove before its row.put on the same key. The put replaces the value from createEmptyRow anyway, so the remove adds nothing. I drop it while rewriting the loop to use the helper. The resulting row is the same map for every input: empty cells for disallowed actions, "true" or "false" for allowed ones, with the same ADMIN behaviour as before. The comment inside the loop, with its example of all 3 and entry 16, stays true word for word.

The one-argument getPermissions(Integer def) is left alone. It renders what a type allows, marking allowed actions "true" and others "". It has no granted mask, so there is no admin grant to interpret. getMask and the static getPermissions(WebAclEntityTypePermissions) are also untouched. Their comment already says bit 16 is not restored when a row comes back, and that stays true. A fully checked override row probably saves back as the OR of its action bits, just as a role row does. The two screens now agree on that as well.

Edge cases match today's. A null current or entry still fails on unboxing, as it did before, so nothing new throws and nothing that threw now passes silently. The comparisons keep the file's existing form of an int result against an Integer, which unboxes and compares by value. ADMIN and the FIELDS values stay distinct powers of two, so testing ADMIN cannot be confused with any action bit. The ADMIN comment needs rewording so it no longer says only createRow honours the bit. The javadoc of getPermissions(def, current) gains the admin case and an example that shows it.

A caller would notice exactly one change. getPermissions(def, current) now returns "true" for every allowed action when current has bit 16, where it used to return "false" for actions whose own bit was clear. Override rows for admin-granted types in the security service therefore change from unchecked to checked. Masks without bit 16 give exactly the rows they give now. The keys of the returned map, which are the allowed actions only, do not change.

A test should pin getPermissions(3, 16) to VIEW "true" and MODIFY "true" with no other keys, and getPermissions(5, 17) to VIEW and CREATE both "true". getPermissions(3, 2) should still give VIEW "false" and MODIFY "true". On the role side, the constructor with all holding 3 and defaults holding 16 for one type should still produce VIEW and MODIFY "true" and the other three cells empty. That guards createRow against regressing through the shared helper.

@@ -32,8 +32,8 @@
      */
     private static final Map<String, Integer> FIELDS;
     /**
-     * Bit 16 stays out of FIELDS, so it never gets a cell of its own; createRow reads it as
-     * granting every action the type allows.
+     * Bit 16 stays out of FIELDS, so it never gets a cell of its own; both the role form and the
+     * two-argument getPermissions read it as granting every action the type allows.
      */
     private static final Integer ADMIN;
 
@@ -158,17 +158,15 @@
 
     /**
      * Lists only the actions allowed by def, each set to "true" or "false" according to current.
-     * For def 3 and current 2, VIEW is "false" and MODIFY is "true".
+     * Bit 16 in current grants every action def allows, as it does in the role form. For def 3
+     * and current 2, VIEW is "false" and MODIFY is "true"; for def 3 and current 16, both are
+     * "true".
      */
     public static Map<String, String> getPermissions(Integer def, Integer current) {
         Map<String, String> row = new HashMap<>();
         for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
-            if ((def & field.getValue()) == field.getValue()) {
-                if ((current & field.getValue()) == field.getValue())
-                    row.put(field.getKey(), "true");
-                else
-                    row.put(field.getKey(), "false");
-            }
+            if ((def & field.getValue()) == field.getValue())
+                row.put(field.getKey(), grantedCell(current, field.getValue()));
         }
         return row;
     }
@@ -196,15 +194,8 @@
         for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
             // Only actions allowed by all get "true" or "false"; the others stay "". With all 3
             // and entry 16, VIEW and MODIFY are "true" and the other three cells are empty.
-            if ((all & field.getValue()) == field.getValue()) {
-                row.remove(field.getKey());
-                if ((entry & (field.getValue())) == field.getValue())
-                    row.put(field.getKey(), "true");
-                else if ((entry & ADMIN) == ADMIN)
-                    row.put(field.getKey(), "true");
-                else
-                    row.put(field.getKey(), "false");
-            }
+            if ((all & field.getValue()) == field.getValue())
+                row.put(field.getKey(), grantedCell(entry, field.getValue()));
         }
         return row;
     }
@@ -217,6 +208,19 @@
         return emptyRow;
     }
 
+    /**
+     * Gives the cell for one allowed action: "true" when current has the action's own bit or
+     * bit 16, which grants every action the type allows, and "false" otherwise. Callers decide
+     * beforehand whether the action is allowed at all.
+     */
+    private static String grantedCell(Integer current, Integer action) {
+        if ((current & action) == action)
+            return "true";
+        if ((current & ADMIN) == ADMIN)
+            return "true";
+        return "false";
+    }
+
     @Override
     @JsonIgnore
     public Serializable getIdentifier() {
